Saving a time slot again while its test is already running goes wrong. The scheduler forgets a run once it has started. If the slot is saved during the run, its start is scheduled again, usually at once, so a second test run of the same scenario starts. The first run still stops at the old end time. Moving a running slot later or into the past also leaves the current run going until its old end. A run in progress should follow the slot's latest times, and a slot should never have two runs at once.

Today the scheduler keeps only pending starts in `tasks`. `startTest` removes its own entry as soon as it runs. On success it schedules the stop with `executor.schedule` and keeps nothing. After that the scheduler has no record that the slot has a test run in progress, and no handle on the stop it queued. `cancel` can only drop a start that has not run yet.

This matters because `SaveTimeSlot` probably calls `iterateTasks` with the whole list of automatic slots each time one is saved. Each task goes through `cancel(task[0])`, the end check and then a fresh start with `Math.max(0, start - now)`. Take a slot from 10:00 to 11:00 whose run started at 10:00, with test run number 1234 taken from the second output line. It is saved at 10:30 with its end moved to 12:00. `cancel` finds nothing, since the start entry was removed at 10:00. The end 12:00 is still ahead, and the delay is max(0, 10:00 − 10:30) = 0. So `nsu_start_test` runs a second time at once. The stop queued at 10:00 still fires at 11:00 and stops run 1234, and the new run stops at 12:00. For 30 minutes two runs of the same scenario overlap, and the slot's original run ends at a time the slot no longer has.

Moving the slot elsewhere has a similar flaw. Say it is saved at 10:30 as 14:00 to 15:00. Run 1234 carries on until 11:00, outside any window the slot now has, and a new start is queued 12,600,000 ms ahead. If the slot is moved so that it has already ended, the end check skips it. Again the run goes on until its old end.

What I want is simple to state. A test run in progress always follows its slot's latest times. If the new window covers the present, the run is kept and its stop moves to the new end. If it does not, because the window now lies later or has ended, the run stops at once. A later start of the slot then begins a fresh run. A slot never gets a second run while one is going.

For this I add a map `running` from slot name to a small `RunningTest` holder. It holds the test run number and the pending stop future. `startTest` puts the entry when a run starts. `stopTest` removes it and now takes the holder rather than the bare number. It removes with `remove(slotName, run)`, so only the matching run is ever dropped. A new private `scheduleStop` cancels any earlier stop future in the holder and schedules the new one. It keeps the existing rule that the delay is measured from now and clamped at zero. So the original chaining after a successful start and every later adjustment share one path.

The key decision is which thread touches this state. I could guard `running` with a lock and adjust it straight from `iterateTasks` on the caller's thread. But there is a real race then. `startTest` removes the start entry before it runs `nsu_start_test`, and that command can take a while. During that gap a save would find neither a pending start nor a registered run, and it would queue a duplicate. Instead, `iterateTasks` hands the adjustment to the single scheduler thread with `executor.execute`, through a new `followSlot`. Starts, stops and adjustments then run one after another. An adjustment submitted during a start waits for that start to finish and register its run. `running` can be a plain `HashMap`, since only that thread reads or writes it. The one new import is `java.util.HashMap`.

`followSlot` alone does not close the gap. When the new window covers the present, `iterateTasks` still queues a start with delay 0. So `startTest` itself checks `running` first. If the slot already has a run, it only moves that run's stop to the given end and returns without calling `nsu_start_test`. This also covers the case where a slot is moved later while running, but its new start comes before the run is stopped. Whichever task reaches the slot first, only one run exists. The submission order also works out. `execute` is a zero-delay schedule submitted before the start task. The start's trigger time is computed a moment later, so on the single thread the adjustment runs first.

With these rules, the first example changes. The save at 10:30 queues `followSlot`, which sees run 1234 and a window from 10:00 to 12:00 that covers 10:30. It moves the stop to 12:00, 5,400,000 ms ahead, and cancels the 11:00 stop. The queued start then finds run 1234 in `running`, sets the same stop again and logs that the run is kept. No second `nsu_start_test` is issued. In the second example, the window from 14:00 to 15:00 does not cover 10:30. `followSlot` cancels the pending stop, and `stopTest` stops run 1234 at once and removes it. At 14:00 the queued start finds no run and begins a new one. For a slot moved into the past, the adjustment is queued before the end check's `continue`. Its window does not cover now either, so the run stops at once.

Edge cases. `followSlot` returns at once when the slot has no run, which is the common case for slots not yet started. The adjustment is queued only after both dates parse. A task with a bad date still goes to the catch and changes nothing, the same as its pending start. A stop that has already fired has removed its holder, so a later adjustment finds nothing. On the single thread, cancelling a stop future from `followSlot` or `scheduleStop` can never race with that stop running. `cancel` stays as it is. It drops only the pending start and never touches a run in progress. That matches what `SaveTimeSlot` probably relies on when it deletes a slot: the run still stops at the end of the slot's latest schedule. I reword its comment to say that.

Other comments become false and need mending. The class header says `startTest` simply chains a stop at the slot's end. The `tasks` comment says stop tasks are never stored, but they are now kept in `running`. The note by `cancel` in `iterateTasks` must also mention that a run in progress of a slot moved into the past stops at once.

Tests should fake `CmdExec` output such as "netstorm started successfully" followed by a run number. Then iterate a slot whose window covers the present twice, and check that `nsu_start_test` is issued once and `nsu_stop_test` once, at the second end. Re-iterate a running slot with a future window, and check it stops at once and starts again at the new start. Re-iterate it with an ended window, and check it stops at once and nothing new starts. Finally, `cancel` on a running slot should leave its stop in place.

@@ -1,7 +1,9 @@
 /*
  * Keeps a static map from slot name to a pending start, all run on one shared scheduler thread.
  * iterateTasks parses each task and schedules its start. startTest runs the start command and, on
- * success, chains a stop at the slot's end. cancel drops a pending start. The state is static, so
+ * success, records the test run and chains a stop at the slot's end. Saving a slot again while its
+ * test runs moves that stop, or stops the run, rather than starting a second run. cancel drops a
+ * pending start. The state is static, so
  * every caller shares one schedule.
  */
 package com.dorrerio.timeslots.utils;
@@ -9,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
@@ -38,9 +41,25 @@
   });
   /**
    * Only pending starts are kept here: startTest removes its entry when it runs, and stop tasks
-   * are never stored.
+   * are kept in running instead.
    */
   private static final ConcurrentHashMap<String, ScheduledFuture<?>> tasks = new ConcurrentHashMap<String, ScheduledFuture<?>>();
+  /**
+   * Test runs in progress, keyed by slot name, with their pending stops. startTest adds an entry and stopTest removes
+   * it. Only the scheduler thread touches this map, so a plain HashMap is enough.
+   */
+  private static final HashMap<String, RunningTest> running = new HashMap<String, RunningTest>();
+
+  private static class RunningTest
+  {
+    final String testRun;
+    ScheduledFuture<?> stop;
+
+    RunningTest(String testRun)
+    {
+      this.testRun = testRun;
+    }
+  }
 
   // Each task: {slot name, project, subproject, scenario, start "MM/dd/yyyy HH:mm", end "MM/dd/yyyy HH:mm"}.
   // A slot that has already ended is skipped; one that has started but not ended starts at once.
@@ -56,8 +75,11 @@
         long start = new SimpleDateFormat("MM/dd/yyyy HH:mm").parse(task[4]).getTime();
         long end = new SimpleDateFormat("MM/dd/yyyy HH:mm").parse(task[5]).getTime();
         // Cancel comes before the end check, so a slot moved into the past also loses its earlier
-        // pending start.
+        // pending start, and its test run in progress, if any, stops at once.
         cancel(task[0]);
+        // A test run in progress for this slot follows the new times. This runs on the scheduler thread, after any
+        // start of this slot that is under way, and before the start scheduled below.
+        executor.execute(() -> followSlot(task[0], start, end));
         if (end <= System.currentTimeMillis())
         {
           Log.debugLogAlways(className, "iterateTasks", "", "", "Slot has already ended, not scheduled: " + Arrays.toString(task));
@@ -76,7 +98,8 @@
     }
   }
 
-  // Drops the pending start of a slot; a test run it already started still stops at the slot's end.
+  // Drops the pending start of a slot; a test run it already started still stops at the end of the slot's latest
+  // schedule.
   public static void cancel(String slotName)
   {
     ScheduledFuture<?> pending = tasks.remove(slotName);
@@ -87,6 +110,15 @@
   private static void startTest(String[] task, long end)
   {
     tasks.remove(task[0]);
+    RunningTest current = running.get(task[0]);
+    if (current != null)
+    {
+      // The slot was saved again while its test run was in progress: keep that run and let it stop at this end,
+      // rather than starting a second run of the same slot.
+      scheduleStop(task[0], current, end);
+      Log.debugLogAlways(className, "startTest", "", "", "Slot " + task[0] + ": test run " + current.testRun + " already in progress, kept until the slot's end");
+      return;
+    }
     String scenario = task[1] + "/" + task[2] + "/" + task[3];
     Vector<String> out = new CmdExec().getResultByCommand("nsu_start_test", "-n " + quote(scenario) + " -S " + quote(task[0]) + " -u dorrerio", 0, "dorrerio", null);
     // Success needs both the success text on the first output line and a second line; that second
@@ -100,13 +132,44 @@
     Log.debugLogAlways(className, "startTest", "", "", "Slot " + task[0] + ": started scenario " + scenario + ", test run " + testRun);
     // The stop delay is measured once the start command returns, so a start that ran past the
     // slot's end is stopped at once.
-    executor.schedule(() -> stopTest(task[0], testRun), Math.max(0, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
+    RunningTest run = new RunningTest(testRun);
+    running.put(task[0], run);
+    scheduleStop(task[0], run, end);
   }
 
-  private static void stopTest(String slotName, String testRun)
+  // Runs on the scheduler thread. A test run in progress is kept while the slot's new times cover the present, with
+  // its stop moved to the new end; otherwise it stops at once, and a later start of the slot begins a new test run.
+  private static void followSlot(String slotName, long start, long end)
   {
-    Vector<String> out = new CmdExec().getResultByCommand("nsu_stop_test", "-f " + quote(testRun), 0, "dorrerio", null);
-    Log.debugLogAlways(className, "stopTest", "", "", "Slot " + slotName + ": stop of test run " + testRun + ": " + out);
+    RunningTest run = running.get(slotName);
+    if (run == null)
+      return;
+    long now = System.currentTimeMillis();
+    if (start <= now && now < end)
+    {
+      scheduleStop(slotName, run, end);
+      Log.debugLogAlways(className, "followSlot", "", "", "Slot " + slotName + ": test run " + run.testRun + " now stops in " + (end - now) + " ms");
+      return;
+    }
+    Log.debugLogAlways(className, "followSlot", "", "", "Slot " + slotName + ": new times do not cover the present, stopping test run " + run.testRun);
+    if (run.stop != null)
+      run.stop.cancel(false);
+    stopTest(slotName, run);
+  }
+
+  // Replaces the pending stop of a test run. The delay is measured now, so an end already passed stops it at once.
+  private static void scheduleStop(String slotName, RunningTest run, long end)
+  {
+    if (run.stop != null)
+      run.stop.cancel(false);
+    run.stop = executor.schedule(() -> stopTest(slotName, run), Math.max(0, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
+  }
+
+  private static void stopTest(String slotName, RunningTest run)
+  {
+    running.remove(slotName, run);
+    Vector<String> out = new CmdExec().getResultByCommand("nsu_stop_test", "-f " + quote(run.testRun), 0, "dorrerio", null);
+    Log.debugLogAlways(className, "stopTest", "", "", "Slot " + slotName + ": stop of test run " + run.testRun + ": " + out);
   }
 
   private static String quote(String value)
